While the gateway works out where to send the user, its screen is completely blank. On a quick launch nobody notices, but the gateway can wait on a deep link or get stuck, and then the app looks frozen. Please show a centred progress indicator when the gateway is still on screen after a short moment. Quick launches should stay blank as they are today, with no flash of a spinner. Rotating the device or otherwise recreating the screen should not restart the wait or hide an indicator that is already showing.

onCreateView returns a bare `new View(getContext())`, and its comment says why: the fragment needs a view lifecycle for onViewCreated, nothing more. The header says the same in other words, calling this a view-less fragment whose work runs in a coroutine. That is sound for the work itself, but it means the user looks at an empty surface for as long as the coroutine takes.

The wait is not always short. I know that DelegatingCollector calls logWaitedDeeplink with the types "Gateway Stuck Unrecovered" and "Gateway Stuck Restart", passing the waited time, so the program already recognises a gateway that hangs. Analytics hears about it, while the person holding the phone sees nothing that tells a slow launch from a dead one.

The simplest answer is to put a ProgressBar in the view from the start. I don't want that, because a launch that settles in a fraction of a second would then flash a spinner, which reads as slower than a blank screen. So the ring is built hidden and appears only after a delay. I settle on 700 ms: long enough that an ordinary launch should normally be gone, short enough that the user doesn't begin to doubt the app. That figure is a judgement, so it sits in a named constant.

Another route would be to have the gateway's observer or its view model say when to show the ring. That spreads a purely visual matter into code that decides routing, and it ties the ring to whatever states that code happens to emit. What matters to the user is simply that this screen is still here. The fragment knows that without asking anyone: the view exists until onDestroyView, and a pending callback can be dropped there.

For the view I use a FrameLayout holding one ProgressBar with wrap-content size and centre gravity. Both are made with the same getContext() as the blank View, so they take the wrapped context and the theme that comes with it. The root gets no background and no click handling, so until the ring appears the screen looks just as it does now. INVISIBLE suits the hidden state better than GONE, since the ring is already laid out when the time comes. The root carries no layout parameters, as today; the container is probably a frame that stretches its child, which is worth a glance on a device.

For the timing, postDelayed on the ring itself looks tempting, but it has a trap. A view that has already been detached from its window can no longer reach the window's handler to remove a callback, and a fragment's view may well be out of its container by the time onDestroyView runs. The callback would then fire against a dropped field. A Handler on the main looper, owned by the fragment, removes the callback regardless of attachment, so I use that with a single Runnable field.

Removal and firing both happen on the main thread, so they cannot interleave. Once onDestroyView has removed the callback and cleared progressRing, fadeInProgress cannot run for that view, and it needs no guard. Clearing the field also keeps the fragment from holding a dead view hierarchy while it sits on a back stack.

Recreation needs care. If the delay simply started over, a user who rotates during a long wait would lose a ring that was already up and get it back 700 ms later. So onSaveInstanceState stores how long the current view has waited, and scheduleProgress resumes from there. I store the duration rather than a start time: a timestamp from the uptime clock means nothing after a reboot, and one saved before the process was killed would count the hours in between as waiting.

Two inputs show the arithmetic. On a fresh launch savedInstanceState is null, waitedMs is 0 and the callback is posted for 700 ms; if the gateway leaves at 300 ms, onDestroyView removes it and the user sees only the blank screen, as at present. If the screen is recreated after 450 ms, the bundle holds 450 and the new view waits another 250 ms. Under the present lines both cases show a blank View, and so does a wait of ten seconds.

When the saved wait has already reached the limit, say 3000 ms, nothing is posted and the ring is made visible at once, without the fade. That is deliberate: the user was already looking at it, and fading it in again would blink. The comparison is `>=`, so a saved wait of exactly 700 counts as shown. The first appearance, in contrast, fades from transparent over 200 ms, so it doesn't pop.

A fragment with no view must not report a wait. It can be asked to save state while it is on a back stack, after onDestroyView; progressRing is null then and the key is left out. A bundle without the key gives 0 from getLong, so a later view starts with a full delay. The same default covers a bundle saved before this key exists.

The scheduling call goes straight after super.onViewCreated, ahead of the lifecycle owner lookup and the coroutine. That way the callback is in place before any gateway work starts, and teardown always comes after it. logWaitedDeeplink keeps its signature and its event as they are, since the ring is only about what is on screen and the waited time in analytics has its own source. Both the header and the comment in onCreateView would become false, so their wording has to follow the new view.

A test should pin down four things with a controlled main looper: the ring is invisible just before 700 ms and visible after it; destroying the view at 300 ms leaves no callback that throws; recreating at 450 ms shows the ring after a further 250 ms; and recreating at 3000 ms shows it immediately at full opacity. A check that saving state after the view is destroyed writes no wait would cover the back-stack case.

@@ -1,5 +1,6 @@
 /*
- * Serves as a view-less fragment whose work runs in a coroutine started once its view exists. It
+ * Serves as a fragment whose work runs in a coroutine started once its view exists. The view stays
+ * blank for a short moment and then shows a progress ring if the gateway is still on screen. It
  * reads two view models: a DeepLinkViewModel built from providers bound to this fragment, and a
  * GatewayViewModel whose store and extras come from a lazily found back-stack entry. onViewCreated
  * launches GatewayObserverContinuation in the view lifecycle scope. logWaitedDeeplink sends a
@@ -10,9 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -69,6 +76,24 @@
      * AppPreferences provider.
      */
     public AppPreferences gatewayRouter;
+
+    /** How long the gateway may stay blank before the progress ring appears. */
+    private static final long PROGRESS_DELAY_MS = 700L;
+
+    private static final long PROGRESS_FADE_MS = 200L;
+
+    /** Saved-state key for the time the gateway had already waited, in milliseconds. */
+    private static final String STATE_WAITED_MS = "gateway_waited_ms";
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgress = this::fadeInProgress;
+
+    /** Non-null only between onCreateView and onDestroyView. */
+    private ProgressBar progressRing;
+
+    /** Uptime at which the current wait began, moved back by any wait restored from saved state. */
+    private long waitStartedAt;
 
     /** The activity-scoped deep-link view model (the deepLinkViewModel property). */
     public final DeepLinkViewModel getDeepLinkViewModel() {
@@ -98,21 +123,71 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // A blank View gives the fragment a view lifecycle for onViewCreated; getContext here
-        // returns the base class's wrapped context.
-        return new View(getContext());
+        // The root gives the fragment a view lifecycle for onViewCreated and looks blank until the
+        // ring is shown; getContext here returns the base class's wrapped context.
+        Context context = getContext();
+        FrameLayout root = new FrameLayout(context);
+        ProgressBar ring = new ProgressBar(context);
+        ring.setVisibility(View.INVISIBLE);
+        root.addView(ring, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        this.progressRing = ring;
+        return root;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        scheduleProgress(savedInstanceState);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         // default context and start
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new GatewayObserverContinuation(this, null, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view nothing is being waited for, so a later view starts with a full delay.
+        if (this.progressRing != null) {
+            outState.putLong(STATE_WAITED_MS, SystemClock.uptimeMillis() - this.waitStartedAt);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.progressHandler.removeCallbacks(this.showProgress);
+        this.progressRing = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the ring once the whole wait, including the part before a recreation, reaches
+     * PROGRESS_DELAY_MS. A ring that was already due comes back at once and without the fade.
+     */
+    private void scheduleProgress(Bundle savedInstanceState) {
+        long waitedMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_WAITED_MS)
+                : 0L;
+        this.waitStartedAt = SystemClock.uptimeMillis() - waitedMs;
+        if (waitedMs >= PROGRESS_DELAY_MS) {
+            this.progressRing.setVisibility(View.VISIBLE);
+        } else {
+            this.progressHandler.postDelayed(this.showProgress, PROGRESS_DELAY_MS - waitedMs);
+        }
+    }
+
+    /** Runs only while the view exists, since onDestroyView removes the pending callback. */
+    private void fadeInProgress() {
+        this.progressRing.setAlpha(0f);
+        this.progressRing.setVisibility(View.VISIBLE);
+        this.progressRing.animate().alpha(1f).setDuration(PROGRESS_FADE_MS);
     }
 
     /**
